On the edit password screen, the soft keyboard stays open after the user taps save. It takes up space and can cover the loader while the request runs. The keyboard should go away when saving starts, so progress is visible, and otherwise be left alone.

Mode 2 receives a Boolean and only toggles two visibilities: true hides the save button and shows the loader, false does the reverse. Nothing there touches the keyboard. The fragment attaches modes 0 and 1 to the edit texts of its password inputs, so the user has probably just been typing when saving begins, and the keyboard is likely still up at that point.

Mode 2 is the right place because it already knows the moment the loader appears. Doing it in the button's click handling would tie it to the tap instead of to the saving state, and would probably dismiss the keyboard even when validation stops the save early. The save button is already held in a local View, and that gives me both a context for the InputMethodManager and a window token. Any view in the same window can supply the token, so I don't need to work out which password input has focus. Setting the button to GONE does not detach it, so reading the token after the visibility switch is fine.

With true, today the button gets 8, the loader gets 0, and the keyboard stays as it was; afterwards the visibilities are the same and the keyboard is asked to hide. With false, the button gets 0, the loader gets 8, and the keyboard is not touched either before or after. That matters because a false may arrive while someone is typing, for instance as an initial value, and closing the keyboard then would be a nuisance. I don't reopen it after a failed save; tapping an input does that.

If the view is not attached yet, the token is null and the hide request does nothing. The system service lookup can return null, so I check it before use. The class comment describes what each mode does, so it should mention the keyboard too. A test should pin down that true requests the hide exactly once with the button's token, that false never requests it, and that both visibilities come out as they do now.

@@ -1,13 +1,17 @@
 /*
  * A single lambda class serves several callbacks of the password screen, chosen by the mode given
  * at construction. Modes 0 and 1 take a String and store it into a view model LiveData through
- * updatePassword. Mode 2 takes a Boolean and switches between the save button and the loader. Mode
- * 3 and every other value take an Integer and set it as the error on one of the two password
- * inputs. Every mode returns Unit.
+ * updatePassword. Mode 2 takes a Boolean and switches between the save button and the loader, and
+ * hides the soft keyboard when the loader comes up. Mode 3 and every other value take an Integer
+ * and set it as the error on one of the two password inputs. Every mode returns Unit.
  */
 package app.settings.password;
 
+import android.content.Context;
+
 import android.view.View;
+
+import android.view.inputmethod.InputMethodManager;
 
 import io.ktor.utils.io.u_2;
 
@@ -78,6 +82,15 @@
                 View view2 = settingsEditProfilePasswordFragment.getBinding().loader;
                 u_2.w("loader", view2);
                 view2.setVisibility(bool.booleanValue() ? 0 : 8);
+                if (bool.booleanValue()) {
+                    // The keyboard could cover the loader, so it goes away once saving starts. The
+                    // save button is only hidden, not detached, so its window token still works.
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
                 return unit;
             }
             case 3: {
